The shot simulator's contact prediction misses or invents collisions. For ball pairs, the two roots of the contact equation are computed with the same formula, and a negative discriminant is still fed to the square root as if it meant a hit. A pair that already overlaps while still closing never gets an event, so the balls pass through each other. The wall test multiplies 8.8 coordinates in int, which can overflow on a long cushion. Ball-to-ball and ball-to-wall contact times should come out exact and overflow-free. The event window and the 5-unit lead must stay as they are.

checkBalls sets out to solve |p + v t|^2 = radiusSq for the relative position and velocity of each pair. It fills tmpA and tmpB, takes dotPV from pos.dot(vel), and squares and shifts it into dotSq. It builds disc as dotSq minus velMagSq times (distSq - radiusSq), then computes a time it calls t1. Next it computes t2 with exactly the same expression, (-dotPV - sqrt(disc)) << 8 divided by velMagSq. Since t1 equals t2, the guards "t1 > -100" and "t1 <= timer + 100" can never reject anything that "t2 >= 0 && t2 < timer + 5" lets through. The real condition is therefore a single root lying in [0, timer + 5).

That root is the entry root, which is the right one to use. The trouble is the inputs around it. disc is a long, but it is cast to int before MathUtil.sqrt. Nothing checks whether it is negative. A negative discriminant means the two centres never come radiusSq apart, yet it still goes to the square root, and whatever MathUtil.sqrt makes of a negative int becomes a contact time. The cast also drops the high bits of any discriminant above the int range.

Take radius 2560, so radiusSq is 102400 (400.0). This ball is 40.0 behind the other in x and 30.0 to the side, with relative velocity (512, 0). They pass 30.0 apart and never touch. In full 16.16 terms, b is -5242880, c is 10240² + 7680² - 5120², which is 137625600, and b² - a·c is 27487790694400 - 36077725286400. That is negative. The present code still divides something by velMagSq and may schedule an event for a collision that cannot happen.

The opposite case is worse. Put the pair 16.0 apart, which is already inside the 20.0 contact distance, and keep it closing at 2.0 per step. Then distSq - radiusSq is negative, the discriminant exceeds dotSq, and the numerator -dotPV - sqrt(disc) goes below zero. t2 fails "t2 >= 0", so no event is ever scheduled and the balls slide through each other.

The zero-speed patch also hides a precision problem. velMagSq is (vx² + vy²) >> 8, so any relative speed below 16 in 8.8 collapses to 0 and is forced to 1. A slow but real approach is then treated as almost no motion.

I want a small static solver that works in unshifted long arithmetic. a is vx² + vy² and b is px·vx + py·vy, both 16.16. c is px² + py² minus the reach, where the reach is radiusSq << 8 to bring the squared contact distance to the same 16.16 scale. The time is ((-b - isqrt(b² - a·c)) << 8) / a. Its units match the old 8.8 step fraction: the ratio of a 16.16 numerator to a 16.16 denominator, times 256.

For the head-on version of the example, 40.0 apart with no side offset, a is 262144 and b is -5242880. c is 78643200, the discriminant is 6871947673600, and its root is 2621440. That gives (2621440 << 8) / 262144 = 2560, which is ten steps at 2.0 per step to close a 20.0 gap. The solver returns -1 when a is 0 (no relative motion) and when b is 0 or more (not closing). It also returns -1 when the discriminant is negative (a miss). When c is 0 or less and the pair is closing, it returns 0, so an overlapping pair gets an immediate event.

I considered a per-pair reach from this.radius + other.radius, since collide already sums radii. radiusSq is static and set by whichever ball called setRadius last, though, and I cannot be sure every ball has its radius field set. Changing the contact distance is also a separate decision. The reach stays radiusSq; only the arithmetic around it changes. checkBalls keeps its skip rules for self, pocketed balls and the flag / low-four-bits test. It keeps the timer + 5 window and the t - 5 lead passed to PathWalker.addEventBefore, so an overlap event lands at -5. The old code already produced lead times between -5 and -1 for contacts in [0, 5), so that value is not new. checkBalls no longer writes tmpA or tmpB, which only narrows how much it shares with the other methods.

Overflow margins: relative positions of a few hundred units (around 100000 in 8.8) and speeds of a few thousand keep b² and a·c near 10^18, below the long limit. MathUtil.sqrt only takes int, so the solver needs a long square root of its own. I am writing the digit-by-digit integer method rather than going through double, because this file does all its maths in fixed point and should stay that way. It returns the floor root and 0 for anything not positive.

bounceWalls has the same kind of weakness. denom, ta and tb are int products of coordinate differences. ta multiplies the wall's x extent by the ball's y offset from the wall start. With 8.8 coordinates, a 200.0 wall and a ball 200.0 from its start give 51200 · 51200, which is past the int range. The result wraps and the hit parameter becomes nonsense. The code then shifts ta and tb left by 32 and divides, producing 32.32 parameters. It multiplies the ball parameter by 256 and divides by 2^32 to reach 8.8, and it checks the wall parameter against 0 and 4294967296.

I am moving the crossing into a second static helper that takes the step start, the step vector and the wall ends as longs. It returns (ta << 8) / denom directly. That is the same 8.8 hit time, truncated toward zero just like the old frac. The wall-parameter test becomes sign-aware with no division: 0 ≤ tb ≤ denom when denom is positive, and denom ≤ tb ≤ 0 when it is negative. Ends stay included. Parallel lines and off-wall crossings return -1. The caller already drops every negative frac, so a single check covers "behind the ball" and "no hit".

The step vector is tmpA, which holds vel. That equals predEnd - predStart, since nx and ny are pos plus tmpA. The wall ends are read straight from wallArray instead of being copied into tmpB and tmpC. nx and ny are still used by the trigger condition, and that condition stays as it is.

Apart from rounding in the last bit, the new wall helper yields the same events in every case where the old ints did not overflow. The old path truncated twice, so a wall parameter a hair below 0 or above 1 could slip through; the new check is exact. The method's comment gains a sentence on long arithmetic and on-wall crossings, and the checkBalls comment is rewritten, since "A zero relative speed is forced to 1" stops being true.

A test should pin down four ball-pair cases: the head-on pair giving an event 2560 - 5 = 2555, the 30.0-offset pair giving none, the overlapping closing pair giving an event at -5, and a separating pair giving none. For walls, it should place a ball on a cushion polyline whose coordinates exceed 46340 in 8.8 and check that the crossing is scheduled at the expected fraction. It should also check that a crossing just past a segment end is not scheduled for that segment.

@@ -414,42 +414,63 @@
     }
 
     /**
-     * Solves |p + v t|^2 = radiusSq for relative position p and velocity v. Self and pocketed
-     * balls are skipped. A zero relative speed is forced to 1 to avoid dividing by zero. A contact
-     * inside the timer window is scheduled 5 units before the contact time.
+     * Solves |p + v t|^2 = radiusSq for relative position p and velocity v, taking the earlier
+     * root. Self and pocketed balls are skipped, and so are pairs with no relative motion, pairs
+     * that are not closing and pairs that pass by without touching. A pair that already overlaps
+     * while still closing counts as contact at time 0. A contact inside the timer window is
+     * scheduled 5 units before the contact time.
      */
     private int checkBalls(Ball[] balls, int count, boolean flag, int timer) {
         int eventTime = timer;
-        Vec2 pos = tmpA;
-        Vec2 vel = tmpB;
+        // radiusSq is 8.8; the solver works on unshifted squares, which are 16.16.
+        long reach = (long) radiusSq << 8;
         for (int i = count - 1; i >= 0; i--) {
             Ball other;
             if ((((other = balls[i]).flags & 15) != 0 || flag) && i != this.table.index && (other.flags & 14) != 14) {
-                this.pos.subtract(other.pos, pos);
-                this.vel.subtract(other.vel, vel);
-                long dotPV;
-                long dotSq = (dotPV = pos.dot(vel)) * dotPV >> 8;
-                long velMagSq;
-                if ((velMagSq = (long) vel.x * vel.x + (long) vel.y * vel.y >> 8) == 0L) {
-                    velMagSq = 1L;
+                long t = contactTime((long) this.pos.x - other.pos.x, (long) this.pos.y - other.pos.y,
+                        (long) this.vel.x - other.vel.x, (long) this.vel.y - other.vel.y, reach);
+                if (t >= 0L && t < timer + 5) {
+                    eventTime = PathWalker.addEventBefore(this.table.index, i, (int) (t - 5L));
                 }
-                long distSq = (long) pos.x * pos.x + (long) pos.y * pos.y >> 8;
-                // Time of contact from the quadratic in relative position and velocity
-                long disc = dotSq - (velMagSq * (distSq - radiusSq) >> 8);
-                long t1;
-                long t2;
-                if ((t1 = (-dotPV - MathUtil.sqrt((int) disc) << 8) / velMagSq) > -100L && t1 <= timer + 100
-                        && (t2 = (-dotPV - MathUtil.sqrt((int) disc) << 8) / velMagSq) >= 0L && t2 < timer + 5) {
-                    eventTime = PathWalker.addEventBefore(this.table.index, i, (int) (t2 - 5L));
-                }
             }
         }
         return eventTime;
     }
 
     /**
+     * Time of first contact, in 8.8 steps, for relative position (px, py) and relative velocity
+     * (vx, vy) when the centers must come within reach, the squared contact distance in 16.16.
+     * With a = v·v, b = p·v and c = p·p - reach, all 16.16, the contact time is
+     * (-b - sqrt(b*b - a*c)) / a. Returns -1 when there is no relative motion, when the pair is
+     * not closing, or when the discriminant is negative and the centers never get that close.
+     * An overlapping pair that is still closing gives 0. Example: p = (-10240, 0), v = (512, 0)
+     * and reach 5120*5120 give 2560, ten steps to close a 20.0 gap at 2.0 per step.
+     */
+    private static long contactTime(long px, long py, long vx, long vy, long reach) {
+        long a = vx * vx + vy * vy;
+        if (a == 0L) {
+            return -1L;
+        }
+        long b = px * vx + py * vy;
+        if (b >= 0L) {
+            return -1L;
+        }
+        long c = px * px + py * py - reach;
+        if (c <= 0L) {
+            return 0L;
+        }
+        long disc = b * b - a * c;
+        if (disc < 0L) {
+            return -1L;
+        }
+        // b < 0 and a*c > 0 keep the root below -b, so the numerator is positive.
+        return ((-b - isqrt(disc)) << 8) / a;
+    }
+
+    /**
      * Runs the segment test only when timer exceeds 256 or one full velocity step would reach the
-     * table edge.
+     * table edge. Crossings are solved in long, so a long wall far from the ball cannot overflow
+     * the products, and a crossing counts only when it lies on the wall with the ends included.
      */
     private final void bounceWalls(Vec2[] wallArray, int timer) {
         tmpA.set(this.vel);
@@ -459,38 +480,71 @@
             // Walls form a polyline where segment s joins points s and s+1, so n points give n-1
             // segments.
             int segCount = wallArray.length - 1;
-            Vec2 wallStart = tmpB;
-            Vec2 wallEnd = tmpC;
-            Vec2 predStart = tmpD;
-            predStart.set(this.pos.x, this.pos.y, 0);
-            Vec2 predEnd = tmpE;
-            predEnd.set(nx, ny, 0);
             for (int s = 0; s < segCount; s++) {
-                wallStart.set(wallArray[s]);
-                wallEnd.set(wallArray[s + 1]);
-                int denom = (wallEnd.y - wallStart.y) * (predEnd.x - predStart.x) - (wallEnd.x - wallStart.x) * (predEnd.y - predStart.y);
-                if (denom == 0) {
-                    continue;
-                }
-                int ta = (wallEnd.x - wallStart.x) * (predStart.y - wallStart.y) - (wallEnd.y - wallStart.y) * (predStart.x - wallStart.x);
-                int tb = (predEnd.x - predStart.x) * (predStart.y - wallStart.y) - (predEnd.y - predStart.y) * (predStart.x - wallStart.x);
-                // ta/denom is the hit parameter along the ball path and tb/denom the one along the
-                // wall, both in 32.32. frac rescales the first to 8.8: ta/denom = 0.5 gives 128,
-                // halfway along this step.
-                long betaL = ((long) ta << 32) / denom;
-                long betaFrac = ((long) tb << 32) / denom;
-                long frac = (int) (betaL * 256L / 4294967296L);
-                // Hits behind the ball or at timer + 5 or later are dropped. So are hits off the
-                // wall, meaning a wall parameter outside 0..1 with the ends included.
+                Vec2 wallStart = wallArray[s];
+                Vec2 wallEnd = wallArray[s + 1];
+                // The step runs from pos to (nx, ny), which is pos plus tmpA.
+                long frac = segmentHit(this.pos.x, this.pos.y, tmpA.x, tmpA.y, wallStart.x, wallStart.y, wallEnd.x, wallEnd.y);
+                // Hits behind the ball, off the wall or at timer + 5 or later are dropped.
                 if (frac < 0L || frac >= timer + 5) {
                     continue;
                 }
-                if (betaFrac < 0L || betaFrac > 4294967296L) {
-                    continue;
-                }
                 PathWalker.addEventAfter(this.table.index, s, (int) (frac - 5L));
             }
         }
+    }
+
+    /**
+     * Crossing of the step from (sx, sy) by (vx, vy) with the wall segment from (ax, ay) to
+     * (bx, by). The hit parameter along the step is ta/denom and the one along the wall is
+     * tb/denom; the first is returned in 8.8, so ta/denom = 0.5 gives 128, halfway along this
+     * step. Returns -1 when the lines are parallel or the crossing lies off the wall, meaning a
+     * wall parameter outside 0..1 with the ends included. All products are taken in long.
+     */
+    private static long segmentHit(long sx, long sy, long vx, long vy, long ax, long ay, long bx, long by) {
+        long wx = bx - ax;
+        long wy = by - ay;
+        long denom = wy * vx - wx * vy;
+        if (denom == 0L) {
+            return -1L;
+        }
+        long ox = sx - ax;
+        long oy = sy - ay;
+        long ta = wx * oy - wy * ox;
+        long tb = vx * oy - vy * ox;
+        if (denom > 0L) {
+            if (tb < 0L || tb > denom) {
+                return -1L;
+            }
+        } else if (tb > 0L || tb < denom) {
+            return -1L;
+        }
+        return (ta << 8) / denom;
+    }
+
+    /**
+     * Integer square root of a long, rounded down, done digit by digit in fixed point. Values of
+     * 0 or less give 0. Example: 16 and 17 both give 4.
+     */
+    private static long isqrt(long n) {
+        if (n <= 0L) {
+            return 0L;
+        }
+        long res = 0L;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0L) {
+            if (n >= res + bit) {
+                n -= res + bit;
+                res = (res >> 1) + bit;
+            } else {
+                res >>= 1;
+            }
+            bit >>= 2;
+        }
+        return res;
     }
 
     /**
